The abort button in the two factor setup dialog closes it at once with no question asked. By then the dialog has already activated two factor on the panel and marked the user's authentication as pending, and it only clears that flag after a correct token. One stray click on the abort button throws away a half-finished setup and leaves the account pending, without telling the user. Before closing, abort should ask the user to confirm that they really want to leave the setup unfinished. The user can then go back to the setup, or confirm and close as today.

Today the dialog does its setup side effects while the layout is built. buildLayout creates a TwoFactorPanel, calls activateTwoFactor on it, reloads the secret through manager.loadSecret and then calls manager.markAuthPending. The comment there says the flag stays set until a correct token is confirmed, so aborting leaves the user marked pending. The only way to clear it is onConfirm, which clears it and sets ModalResult.OK when requestToken reports Check2FAResult.OK.

The abort button is built in createAbortButton as an ActionItem with id "abort". Its execute method calls resultDialog.setResult(ModalResult.ABORT) directly, so one click ends the dialog. showDialog then compares the result with ModalResult.OK, gets false, and LoginHelper hands that false back to its own caller. Nothing on the way tells the user that the setup is now half done and that the account stays marked pending.

createButtons inserts the abort button at index 0, so it sits right before the OK button among the south buttons. The user reads three instruction labels, sets up an authentication app and then presses OK to get the token prompt. With the two buttons next to each other, a slip onto abort is easy, and it costs the whole walkthrough. The dialog handles its other exits gently: a null token from the prompt leaves the dialog open, and a wrong token shows a message and leaves it open as well. Only abort is final and silent.

What I want is a confirmation step inside the abort path. Pressing abort opens a small modal dialog that says setup is not finished and asks whether to really cancel. Confirming closes the setup dialog with ModalResult.ABORT as today. Declining returns to the setup dialog with everything in place: the secret on screen is unchanged, the pending flag is unchanged and the OK button still works.

One could simply remove the abort button so that only a valid token can close the dialog. That goes too far. A user who cannot finish setup right now, for example because no authentication app is at hand, must still be able to leave, and LoginHelper clearly expects a false result as one possible outcome. Another option is to clear the pending flag on abort. That would change what the stored flag means for the rest of the login flow, and the existing comment states on purpose that aborting leaves the user pending. So the saved state and the result stay exactly as they are, and only an explicit question goes in front of them.

I also have to decide how to ask. The only ready-made dialog helper this class uses is MessageDialogs.showMessage, which shows information and does not return an answer. So I build the question from the same pieces the class already uses for itself. A small private inner class implements ResponsiveDialogContent, holds a GuiPanel with a LayoutGridBag and one label made by the existing createCenteredLabel, and opens itself through a ResponsiveDialog the same way showDialog does. It is a non-static inner class, so it can reuse createCenteredLabel and keep the font size and line wrap of the main dialog.

For the buttons of the confirmation I copy the pattern of createButtons. ResponsiveDialogButtonInfo.createOkButtonList takes a no-argument callback; the main dialog passes this::onConfirm, so a lambda that calls confirmationDialog.setResult(ModalResult.OK) fits the same parameter. In front of it at index 0 goes a second button, built like createAbortButton: an ActionItem with id "back", the STANDARD style and the SOUTH_BUTTON option. Its text is translated "!!Zurück zur Einrichtung" and it sets ModalResult.ABORT on the confirmation dialog. The order matches the main dialog, with the safe choice first and OK last.

The confirmation reports true only when its own result equals ModalResult.OK. Any other result counts as "go back", including a window closed by other means that probably ends with a result other than OK. That is the safe direction: an unclear answer never throws away the setup. The abort command in createAbortButton then calls a small confirmAbort helper and only sets ModalResult.ABORT on resultDialog when that helper returns true. To avoid confusion with the outer showDialog, the inner method gets a different name, showAndConfirm.

The question text lives in a private static final String next to the other fields. It uses the "!!" prefix like every other text in the class, so it goes through translation the same way. The dialog title "!!Einrichtung abbrechen?" follows the style of getTitle. For the size I ask for 500 by 200 content pixels with the DialogDimension and DialogSize types that getDimension already uses. The message is a single wrapped label, so it does not need the 800 by 600 of the main dialog.

Two examples. First, a user opens the setup and presses abort. Today resultDialog gets ModalResult.ABORT at once, showDialog returns false, LoginHelper returns false and 2faAuthPending stays true. With the new code the confirmation opens first. If the user presses "Zurück zur Einrichtung", the confirmation ends with ABORT, confirmAbort returns false, resultDialog gets no result and the setup dialog stays open with the same secret and the flag still set. If the user presses OK in the confirmation, confirmAbort returns true, resultDialog gets ModalResult.ABORT, and showDialog and LoginHelper return false exactly as before.

Second, a user enters a valid token. onConfirm is not touched, so clearAuthPending runs and the result is OK; the new code plays no part in that path. A wrong token still shows the same "!!Ungültiges Authentifizierungstoken…" message. The signature of showDialog, its return value and the call in LoginHelper stay exactly as they are.

One thing to weigh is the AppSettings.qfTestEnabled switch, which already makes requestToken use a SecretTextPanel for automated GUI tests. Automated scripts that press abort will now meet a second dialog. I do not special-case that flag here: the confirmation is an ordinary responsive dialog with named action items, so a test script can press its OK button the same way it presses any other. Skipping the question only in tests would mean testing a path that users never see. Existing scripts that abort probably need one more step, and that still has to be checked.

Comments need updating too. The class header says the abort button closes with ABORT and leaves the pending flag set; it now has to say that this happens only after confirmation. The markAuthPending comment in buildLayout speaks of "aborting this dialog", and it becomes a confirmed abort. The javadoc of createAbortButton gets a sentence about the question.

A test should establish four things. Pressing abort and then going back does not close the setup dialog and does not set any result on it. Pressing abort and then confirming makes showDialog return false. Neither branch calls clearAuthPending, so the user stays pending in both. Finally, the OK path with a valid token still returns true and never opens the confirmation.

@@ -5,7 +5,8 @@
  * and flags the user's authentication as pending in the database. showDialog opens the dialog, and
  * the OK button runs onConfirm, which asks for a token and checks it against the authenticator's
  * secret. Only on a match does it clear the pending flag and close with OK. The abort button
- * closes with ABORT and leaves the pending flag set.
+ * first asks the user to confirm that setup should stay unfinished. Only after that confirmation
+ * does it close with ABORT, leaving the pending flag set.
  */
 package de.cyvelix.framework.combimodules.useradmin.login.twofactorauth;
 
@@ -50,6 +51,11 @@
      * for this user.
      */
     private final TwoFactorAuthenticator manager;
+    /**
+     * Question shown when the user presses abort. Aborting keeps the pending flag written by
+     * buildLayout, so the user is told that the setup is not finished yet.
+     */
+    private static final String ABORT_CONFIRMATION_TEXT = "!!Die Einrichtung der Zwei-Faktor-Authentifizierung ist noch nicht abgeschlossen. Möchten Sie die Einrichtung wirklich abbrechen?";
 
     /**
      * Constructor
@@ -90,7 +96,7 @@
         // none.
         manager.loadSecret();
         // Writes 2faAuthPending as true. It stays set until a correct token is confirmed, so
-        // aborting this dialog leaves the user marked pending.
+        // a confirmed abort of this dialog leaves the user marked pending.
         manager.markAuthPending();
         layoutPanel.addWithGridSpec(twoFactorPanel, 0, 3, 1, 1, 0, 0,
                 "nw", "h", 4, 4, 4, 4);
@@ -178,7 +184,8 @@
     }
 
     /**
-     * creates the abort button.
+     * creates the abort button. The dialog is only closed with ABORT after the user has confirmed
+     * that the setup should stay unfinished.
      *
      * @return the button
      */
@@ -187,7 +194,9 @@
 
             @Override
             public void execute(ResponsiveItem responsiveItem, ControlEvent event) {
-                resultDialog.setResult(ModalResult.ABORT);
+                if (confirmAbort()) {
+                    resultDialog.setResult(ModalResult.ABORT);
+                }
             }
 
             @Override
@@ -195,6 +204,15 @@
                 return Translator.translate("!!Abbrechen");
             }
         }), ResponsiveDialogButtonInfo.Option.SOUTH_BUTTON, ButtonStyle.STANDARD);
+    }
+
+    /**
+     * Asks the user whether the setup should really be aborted.
+     *
+     * @return true if the user confirmed aborting, false to continue the setup
+     */
+    private boolean confirmAbort() {
+        return new AbortConfirmationContent().showAndConfirm();
     }
 
     /**
@@ -214,6 +232,80 @@
     }
 
     /**
+     * Small dialog asking whether the two factor setup should be left unfinished. OK confirms the
+     * abort, the back button and any other result return to the setup dialog.
+     */
+    private class AbortConfirmationContent implements ResponsiveDialogContent {
+
+        private final GuiPanel confirmationPanel;
+        /**
+         * Set only by showAndConfirm, used by both button callbacks.
+         */
+        private ResponsiveDialog confirmationDialog;
+
+        AbortConfirmationContent() {
+            confirmationPanel = new GuiPanel(new LayoutGridBag());
+            confirmationPanel.addWithGridSpec(createCenteredLabel(ABORT_CONFIRMATION_TEXT), 0, 0, 1, 1, 1, 0,
+                    "nw", "h", 4, 4, 4, 4);
+        }
+
+        /**
+         * Shows the question and waits for the answer.
+         *
+         * @return true only if the user confirmed aborting with OK
+         */
+        boolean showAndConfirm() {
+            confirmationDialog = new ResponsiveDialog(this);
+            return confirmationDialog.show() == ModalResult.OK;
+        }
+
+        @Override
+        public List<ResponsiveDialogButtonInfo> createButtons(GuiWindow window) {
+            // Like the setup dialog, the safe choice comes before the OK button.
+            List<ResponsiveDialogButtonInfo> buttons = ResponsiveDialogButtonInfo.createOkButtonList(
+                    () -> confirmationDialog.setResult(ModalResult.OK));
+            buttons.add(0, createBackButton());
+            return buttons;
+        }
+
+        @Override
+        public GuiPanel getContentControl() {
+            return confirmationPanel;
+        }
+
+        @Override
+        public String getTitle() {
+            return "!!Einrichtung abbrechen?";
+        }
+
+        @Override
+        public DialogDimension getDimension() {
+            return new DialogDimension(new DialogSize(500, DialogDimension.DimensionUnit.CONTENT_PIXELS),
+                    new DialogSize(200, DialogDimension.DimensionUnit.CONTENT_PIXELS));
+        }
+
+        /**
+         * creates the button that returns to the setup dialog.
+         *
+         * @return the button
+         */
+        private ResponsiveDialogButtonInfo createBackButton() {
+            return new ResponsiveDialogButtonInfo(new ActionItem("back", new ActionItemCommand() {
+
+                @Override
+                public void execute(ResponsiveItem responsiveItem, ControlEvent event) {
+                    confirmationDialog.setResult(ModalResult.ABORT);
+                }
+
+                @Override
+                public String getText() {
+                    return Translator.translate("!!Zurück zur Einrichtung");
+                }
+            }), ResponsiveDialogButtonInfo.Option.SOUTH_BUTTON, ButtonStyle.STANDARD);
+        }
+    }
+
+    /**
      * OK means a matching token, WRONG a non matching one, and ABORT that the prompt returned
      * null.
      */
